Symbiote Tempest treats armor stands inconsistently over its run. The pull phase deliberately leaves some armor stands alone, but the launch and damage phases apply no such check. The same stands are therefore thrown upward, hit with the main damage, and set off a blast sound on every tick of the damage phase, even when no enemy is nearby. An armor stand the pull phase ignores should be ignored for the whole ability. Other armor stands, mobs and players should be treated as they are today, with the same reach, velocity, damage and sounds.

The ability picks its targets separately in each phase, and the rules do not agree. The pull phase skips the player, skips anything m_7307_ accepts, and then skips an ArmorStand whose m_31677_ check is true. The launch and damage loops repeat the sight check and the first skip but have no armor stand condition at all. The comment above the launch loop even says that armor stands are not filtered there.

That looks like a gap, not a design choice. The pull phase goes out of its way to spare one particular sort of armor stand, and nothing in the later loops suggests a reason for that sort to become a valid target at tick 11. The cause is plain duplication: three hand-written copies of the selection exist, and only one of them carries the extra rule.

Take an armor stand three blocks from the player, in sight, with m_31677_ true. Under the present lines it is passed over in the pull phase. On ticks 11 to 15 it then falls inside the box inflated by 6, passes both conditions, and gets an upward velocity of 2 through PlayerUtil.setVelocity on each of those ticks. Nothing on that path asks whether the stand may be moved.

If the same stand is still in reach on ticks 16 to 20, the damage loop calls LegendsSounds.playSoundAtEntity before it tries to hurt anything. Even if the stand refuses the hit, the blast sound plays. With that stand as the only candidate, that makes one sound per tick, so five in total, for a target that the first phase had already ruled out. With the rule applied, the same stand yields no velocity, no hit and no sound.

The counterexample matters just as much. An armor stand at the same spot whose m_31677_ check is false can be hit and pulled today, and it is also lifted and damaged later. That has to remain so, which is why I do not exclude ArmorStand as a class. The condition I need is exactly the one the pull phase uses, both the type test and the m_31677_ call, and nothing broader.

The smallest repair would be to paste that condition into the two later loops. It would work, but it would leave three full copies of the rules, and a drifting copy is how this problem arises. The launch and damage phases share more than the missing rule: they use the same radius, the same sight check and the same skips. A single private method that returns the close targets for both fits that shape, so the two phases cannot disagree with each other again.

I leave the selection logic in the pull loop alone. It already behaves correctly, it works with its own radius, and its skips sit directly in front of the hit that decides whether a mob is moved. Rewriting it would touch a lot of correct code for no change in play. What it does need is a short remark pointing at the shared method, so that whoever alters the armor stand rule there knows that the later phases have to follow.

The radius of 6 is currently a bare number in both loops, and the description of range mentions it as a fixed value. Once one method serves both phases, the number belongs in a field next to range, named closeRange and set to 6f. A float of 6 is exact, so the inflated box is the same size as before. The wording on range then has to refer to that field instead of the literal.

Collecting the targets into a list first changes the timing slightly, because sight is checked for every candidate before the first one is thrown or hit. Today the check runs just before each mob is handled. Within a single pass I expect no practical difference: the entity query has already produced its result when the loop starts, and the checks concern the player and one mob at a time. In the launch phase the player's own velocity is still set before the targets are gathered, so that order holds as well.

An empty result is harmless. If nobody qualifies, both loops simply do not run, and the player is still thrown upward because that call stands outside the loop. The damage loop keeps its order of sound first and then the hit, and it keeps the Symbiote Surge branch, so a getDamage result of 20 still becomes 25 with the surge active and stays 20 without it. Each qualifying target continues to add its own sound, since changing that would be a separate decision about how the ability should feel.

Nothing changes for code that creates the ability. The program registers it with a name, an effect category, the stamina category, a timed type and a cost of 30, and the constructor is not involved here. The new field and method are private, and ArrayList, List and ArmorStand are types the class already works with, so no import is needed. The opening description of the class should also say that these stands are spared in every phase, because that now becomes a property of the whole run.

A test should place two armor stands within 6 blocks and in sight, one with m_31677_ true and one with it false, plus an ordinary mob. On a tick between 11 and 15, only the second stand and the mob should receive the upward velocity. On a tick between 16 and 20, only those two should be hit, with one blast sound for each. A further case with the spared stand alone should give no sound at all while the player still rises, and a mob just outside the inflated box should remain untouched, which pins the radius.

@@ -2,7 +2,8 @@
  * Implements a short, three-phase area attack that an active player runs over the ability's
  * 20-tick duration. The Forge living-tick update reads the ability's current tick and splits the
  * run into phases. Ticks up to 10 damage and pull visible nearby mobs in, ticks 11 to 15 throw the
- * player and close mobs upward, and ticks 16 to 20 deal the main damage. While the ability is
+ * player and close mobs upward, and ticks 16 to 20 deal the main damage. Armor stands whose
+ * m_31677_ check is true are left alone in every phase. While the ability is
  * active, client-only render listeners draw an animated model around the player's body in third
  * person and in front of the camera in first person. Both draws share one renderer built from the
  * static model and texture locations.
@@ -76,9 +77,14 @@
 
     /**
      * Radius used to inflate the player's bounding box in the pull phase only; the launch and
-     * damage phases use a fixed 6 instead.
+     * damage phases use closeRange instead.
      */
     private float range = 10f;
+
+    /**
+     * Radius used to inflate the player's bounding box in the launch and damage phases.
+     */
+    private float closeRange = 6f;
 
     /**
      * Assigned in the static block, which Java runs before any constructor, so they are set by the
@@ -146,6 +152,28 @@
         // Passes the field values so the shared ability state records this run's duration, cost,
         // damage, total cooldown and range.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, (float) getRange(player));
+    }
+
+    /**
+     * Collects the living entities the launch and damage phases act on: those within closeRange
+     * blocks of the player's box that pass the player's m_142582_ check. The player, anything
+     * m_7307_ accepts and armor stands whose m_31677_ check is true are left out, as in the pull
+     * phase.
+     */
+    private List<LivingEntity> getCloseTargets(Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (LivingEntity mob : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.closeRange))) {
+            if (!player.m_142582_(mob))
+                continue;
+            if (mob == player || player.m_7307_(mob))
+                continue;
+            if (mob instanceof ArmorStand && ((ArmorStand)mob).m_31677_())
+                continue;
+            targets.add(mob);
+        }
+
+        return targets;
     }
 
     @Override
@@ -166,7 +194,8 @@
                         if (mob == player || player.m_7307_(mob))
                             continue;
                         // Armor stands are skipped only when their m_31677_ check is true; other
-                        // armor stands can still be hit and pulled.
+                        // armor stands can still be hit and pulled. getCloseTargets applies the
+                        // same rule to the later phases, so keep the two in step.
                         if (mob instanceof ArmorStand && ((ArmorStand)mob).m_31677_())
                             continue;
                         // The effect and the pull are applied only if this 10-point symbiote hit
@@ -194,37 +223,28 @@
                 // The player is thrown straight up at 2 on every tick from 11 to 15, not just
                 // once.
                 PlayerUtil.setVelocity(player, 0, 2, 0, true);
-                // Only mobs within 6 blocks that pass the same checks are lifted; armor stands are
-                // not filtered in this phase.
-                for (LivingEntity mob : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(6))) {
-                    if (player.m_142582_(mob)) {
-                        if (mob == player || player.m_7307_(mob))
-                            continue;
-                        PlayerUtil.setVelocity(mob, 0, 2, 0, true);
-                        mob.f_19864_ = true;
-                    }
+                // Only mobs within closeRange that pass the same checks as in the pull phase are
+                // lifted.
+                for (LivingEntity mob : getCloseTargets(player)) {
+                    PlayerUtil.setVelocity(mob, 0, 2, 0, true);
+                    mob.f_19864_ = true;
                 }
             }
             // Damage nearby targets
             else if (currentTick > 15 && currentTick <= 20){
 
-                for (LivingEntity mob : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(6))) {
-                    if (player.m_142582_(mob)) {
-                        if (mob == player || player.m_7307_(mob))
-                            continue;
-                        // Played inside the loop, so each qualifying target adds one blast sound
-                        // per tick.
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_BLAST,1,1);
-
-                        // Symbiote Surge adds a flat 5 to the inherited getDamage result; e.g. 20
-                        // becomes 25. Each of ticks 16 to 20 can deal this damage again.
-                        if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())){
-                            mob.m_6469_(SuperHeroesDamageSource.symbiote(mob.m_9236_(), mob, player,40, false, true), getDamage(player) + 5);
-                        }
-                        else{
-                            mob.m_6469_(SuperHeroesDamageSource.symbiote(mob.m_9236_(), mob, player,40, false, true), getDamage(player));
-                        }
-
+                for (LivingEntity mob : getCloseTargets(player)) {
+                    // Played inside the loop, so each qualifying target adds one blast sound
+                    // per tick.
+                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_BLAST,1,1);
+
+                    // Symbiote Surge adds a flat 5 to the inherited getDamage result; e.g. 20
+                    // becomes 25. Each of ticks 16 to 20 can deal this damage again.
+                    if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())){
+                        mob.m_6469_(SuperHeroesDamageSource.symbiote(mob.m_9236_(), mob, player,40, false, true), getDamage(player) + 5);
+                    }
+                    else{
+                        mob.m_6469_(SuperHeroesDamageSource.symbiote(mob.m_9236_(), mob, player,40, false, true), getDamage(player));
                     }
                 }
             }
